The apply-project screen trusts everything it builds its list from. A type whose name is set but blank still gets a row with no visible text. A named type whose large order icon has not been added yet gets an icon id that points at nothing. If no type qualifies, the user lands on an empty list with no explanation. A tap whose position does not match a row makes the screen throw instead of doing nothing.

Wanted:
- Blank names leave no row.
- A type with a missing icon still shows a sensible icon.
- An empty result tells the user and closes the screen.
- Stray positions are ignored.

The screen builds its rows in loadProjects. It walks every integer from AppConstants.onlineLolType to AppConstants.petType and asks AppConstants.getTypeName for each one. Only ids whose name is not null get a row. The icon comes from AppConstants.getMipmapId("orderbig"+i), a lookup by resource name. onItemClick then takes projects.get(position) and sends its type id to AptitudeActivity. Each of these steps assumes its input is sound. That is where the weak spots are.

The first is the name check. It tests only for null. A type that AppConstants maps to an empty or whitespace-only string passes the check and becomes a row with an icon and no readable label. The method is also called twice for every named id, once in the condition and once for the value. I will read the name once into typeName. Then I skip the id when that name is null or blank after trim(). The comment that says ids with no name are skipped needs the word "blank" as well.

The second is the icon. Because the id is found by name, nothing ties a new type name in AppConstants to the image the loop expects. Take a type that has a name but no orderbig resource. getMipmapId then probably returns 0, which is what a name-based resource lookup gives when nothing matches. That 0 goes into the ApplyProjectBean. The adapter probably hands it straight to an ImageView. At best the row shows a blank square. If the adapter resolves the id through Resources, it throws. I would rather show something recognisable. The app's own launcher icon, read from getApplicationInfo().icon, is always the right resource for this package and needs no new resource name. I considered reusing the icon of a neighbouring type, but that would mislabel the service. I also considered dropping the row, but that would hide a type that is otherwise ready to apply for.

The third is the empty case. If every id in the range were skipped, onCreate would still build the adapter on an empty list and show a titled screen with nothing in it. The user would have no idea why. After loadProjects I check projects.isEmpty(). If it is empty, I show a short Toast, call finish(), and return before initAdapter and setListeners. Those two are not needed on a screen that is closing. The message is in Chinese, matching the title text "申请项目" that initViews sets. The Toast needs an import of android.widget.Toast next to the other widget imports.

The fourth is onItemClick. It calls projects.get(position) without checking the position. With the current layout, positions come from the adapter built on projects, so they should line up. But ListView reports positions that include any header or footer views. A click can also be delivered after the list has changed. A position at projects.size() or beyond, or a negative one, throws IndexOutOfBoundsException from get. The simple rule is to return when the position lies outside 0 to projects.size()-1. A tap that does not match a row then starts nothing. I keep the bean in a local so the intent line reads clearly. The extra keeps the key "type" and the same value, because AptitudeActivity reads it.

Here are two examples. Type 100 has the name 线上LOL and, presumably, a resource orderbig100. Today it gets a row with that name, the orderbig100 icon and type id 100. After the change it gets exactly the same row. Now take a type whose name is set but whose orderbig image is absent. Today its bean carries icon id 0, probably. After the change it carries getApplicationInfo().icon, so the row shows the app icon next to the name. A click at position equal to projects.size() throws today. After the change it returns and nothing opens.

There are a few edge cases. If the manifest declares no application icon, getApplicationInfo().icon is itself 0, and the row behaves as it does today. That is no worse than now. The range check is inclusive at both ends, as the current loop is, so petType still gets a row when it has a name. Order is unchanged, because rows are still added in id order. The empty-list path runs only when not a single id qualifies. With the names AppConstants defines today, that should not happen. Callers that start the screen with a plain Intent therefore still get the full list.

Nothing outside this class needs to change. ApplyProjectBean keeps the same constructor arguments. The adapter still receives the projects list. The intent extra keeps its key. onClick and the back button are untouched.

A test should pin down several things:
- Starting the activity with an empty Intent still yields a running screen with one row per named type. That is how it is already launched in tests.
- Every row's icon id is non-zero whenever the application has an icon.
- No row carries a blank name.
- Invoking onItemClick with a position equal to the row count starts no activity.

The finishing path is harder to reach without controlling AppConstants, so it probably needs a seam or a stubbed constant range before it can be covered.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnerix.vage.R;
 import com.evnerix.vage.activity.BaseActivity;
@@ -36,6 +37,12 @@
         setContentView(R.layout.activity_applyproject);
         initViews();
         loadProjects();
+        if (projects.isEmpty()){
+            // Nothing can be applied for: say so instead of showing a blank list.
+            Toast.makeText(this,"暂无可申请的项目",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initAdapter();
         setListeners();
     }
@@ -60,14 +67,19 @@
     private void loadProjects(){
         // The service types AppConstants names, from 100 (线上LOL) to 1400 (宠爱), in code order.
         for (int i=AppConstants.onlineLolType;i<=AppConstants.petType;i++){
-            // Ids with no name are skipped, so projects holds only named types.
-            if (AppConstants.getTypeName(i)!=null){
-                String typeName=AppConstants.getTypeName(i);
-                // The icon is found by resource name, so type 100 looks up "orderbig100".
-                int iconId=AppConstants.getMipmapId("orderbig"+i);
-                ApplyProjectBean projectBean=new ApplyProjectBean(iconId,typeName,i);
-                projects.add(projectBean);
+            String typeName=AppConstants.getTypeName(i);
+            // Ids with no name, or a blank one, are skipped, so projects holds only named types.
+            if (typeName==null||typeName.trim().isEmpty()){
+                continue;
             }
+            // The icon is found by resource name, so type 100 looks up "orderbig100".
+            int iconId=AppConstants.getMipmapId("orderbig"+i);
+            if (iconId==0){
+                // A named type whose icon has not been added yet shows the app icon instead.
+                iconId=getApplicationInfo().icon;
+            }
+            ApplyProjectBean projectBean=new ApplyProjectBean(iconId,typeName,i);
+            projects.add(projectBean);
         }
     }
 
@@ -82,8 +94,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> l, View view, int position, long id) {
+        // A position that matches no row (header, footer or a stale click) opens nothing.
+        if (position<0||position>=projects.size()){
+            return;
+        }
+        ApplyProjectBean projectBean=projects.get(position);
         Intent intent = new Intent(this, AptitudeActivity.class);
-        intent.putExtra("type",projects.get(position).getTypeId());
+        intent.putExtra("type",projectBean.getTypeId());
         startActivity(intent);
     }
 }
